In the event detail sheet, an event whose sports list contains only Sport.UNKNOWN shows the sport container with no chips in it. The container should be hidden whenever there is no chip to show, so that users do not see an empty section.

The sport branch casts the value to List<Sport> and then asks only whether that list is empty. sports.isNotEmpty() decides whether the chips are rebuilt, and sports.isEmpty() decides the visibility of sportContainer. The loop between them skips Sport.UNKNOWN, so the number of entries in the list is not the number of chips. The two visibility outcomes are therefore tied to the wrong question: the container should be shown when there is a chip, not when there is an entry.

Take a list holding just Sport.UNKNOWN. Today isNotEmpty() is true, so the rebuild runs, the loop creates no SportChip, and isEmpty() is false, which gives View.VISIBLE on a container without sport chips. I want one value, hasChips, computed as sports.any { it != Sport.UNKNOWN }, to drive both decisions. For that list it is false, so the rebuild is skipped and the container becomes View.GONE. For a list with UNKNOWN and one other sport it is true, so the rebuild runs, the loop still skips UNKNOWN, and the container is View.VISIBLE as it is now.

I considered changing only the visibility expression. That would hide the container, but the rebuild and the visibility would then follow different rules for the same list. Filtering UNKNOWN out of sports up front would also work, but it would make the check inside the loop redundant and mean restructuring the chip construction for no further gain. Sharing hasChips keeps the loop as it stands.

An empty list still gives View.GONE, because any returns false on it. An UNKNOWN-only list now behaves like an empty one: chips from an earlier value stay in the hidden container, and the next list with a real sport goes through the removal step before new chips are built. The comments that describe the empty-list case and the visible but empty container have to change with the behaviour. A test should pin down four inputs: an empty list, only UNKNOWN, UNKNOWN mixed with another sport, and an UNKNOWN-only list arriving after a list that produced chips.

@@ -38,8 +38,13 @@
                 // fails later, when its elements are used.
                 val sports = value as List<Sport>
 
-                // An empty list keeps the old chips and only hides the container below.
-                if (sports.isNotEmpty()) {
+                // UNKNOWN gets no chip, so there is something to show only when the list holds
+                // at least one other sport.
+                val hasChips = sports.any { it != Sport.UNKNOWN }
+
+                // With no chips to build, the old ones are kept and only the container is hidden
+                // below.
+                if (hasChips) {
                     // Remove old chips
                     fragment.binding.sportFlow.referencedIds.forEach { id ->
                         val oldChip =
@@ -52,8 +57,8 @@
                     // Create new chips
                     val ids = mutableListOf<Int>()
                     sports.forEach {
-                        // UNKNOWN gets no chip, so a list holding only UNKNOWN leaves the
-                        // container visible but empty.
+                        // UNKNOWN entries are skipped; hasChips guarantees that at least one
+                        // other sport gets a chip.
                         if (it != Sport.UNKNOWN) {
                             SportChip(
                                 fragment.requireContext(),
@@ -81,7 +86,7 @@
 
                 // Toggle visibility
                 fragment.binding.sportContainer.visibility =
-                    if (sports.isEmpty()) View.GONE else View.VISIBLE
+                    if (hasChips) View.VISIBLE else View.GONE
             }
 
             1 -> {
